Tapping the banner on the promotion screen does nothing, although the image already has a click listener. Banners often carry small print, and the header is the only place where this screen shows the picture, so a user who taps to see it properly gets no response.

Tapping the banner should open the same picture full screen, fitted without cropping. Another tap or the back button should close it and return to the promotion. The full-screen view should survive a rotation and load as reliably as the header does. A promotion without a banner should keep ignoring the tap.

The gap is easy to locate. At the end of onCreate the bannerImage view gets a click listener that calls onBannerClicked, and the body of onBannerClicked is empty. The image is therefore clickable, and a screen reader will probably announce it as such, but the tap leads nowhere. The hook is in the right place already, so the work is to give it behaviour without touching how the screen starts.

The natural meaning of tapping a picture in a collapsing header is to see it larger. I considered opening some target page instead, but the lines I am working with only use data.title, data.content and data.banner, and none of them is clearly a destination. A full-screen preview needs nothing beyond the banner string that the activity already holds, so it asks nothing new of the callers or of the model.

For the container I choose a plain Dialog with the platform's black full-screen theme and a single AppCompatImageView inside. A second activity would need a manifest entry, and a layout file would be one more resource for a single view. A dialog also handles the back button itself, so back closes the preview first and the promotion stays open. FIT_CENTER keeps the whole picture visible, whatever its proportions are.

The next question is loading. The present code builds the Picasso request inline in onCreate. It first tries with NetworkPolicy.OFFLINE, and in onError it asks again without that policy and with ic_placeholder as the error image. The preview needs the same two steps, because the user can tap before the header has finished loading or after it has failed. Copying that nested callback would leave two versions to keep aligned.

So I move the sequence into loadBanner, which takes the URL and the target image view. The header calls it with bannerImage and the preview calls it with its own view. The order of attempts, the placeholder on both attempts and the error image only on the retry all stay as they are for the header. Since neither request resizes the picture, the preview can probably reuse the bitmap from Picasso's memory cache when the header has already loaded it.

The click handler runs after onCreate has returned, when the local data is out of scope, so the activity has to remember the banner. I add a nullable bannerUrl and fill it only inside the existing TextUtils.isEmpty check, which is how content is treated a few lines earlier. A null bannerUrl then means that there is nothing to preview, and showBannerPreview returns at once.

Take a promotion whose data.banner is the empty string. Under the present lines the Picasso block is skipped, the listener is still attached, and a tap runs an empty method. Under the new lines the same check is false, bannerUrl stays null, and the tap reaches showBannerPreview and returns at its first statement. No black dialog appears, so the user sees exactly what they see today.

Now take a promotion whose data.banner is a valid image address. Today the header loads it and a tap has no effect. With the new lines bannerUrl holds that address, and the tap creates the dialog, starts loadBanner for the new image view and shows it. If the offline attempt fails, onError requests the picture again into that same view, and if this also fails the preview shows ic_placeholder instead of an empty black screen.

Two quick taps could open two dialogs on top of each other, so bannerPreview keeps the open one and a second call returns while it is not null. I test for null instead of isShowing on purpose. A Dialog delivers its dismiss listener through a message, so for a short moment the old dialog is closed but its listener has not run. If a new dialog were stored in that moment, the late listener would clear the wrong reference.

Closing the preview while its picture is still loading needs care as well. The callback passed to Picasso refers to the activity and to the target view, and a failed first attempt would start a second request for a view that nobody can see. The dismiss listener therefore calls cancelRequest for the preview's image before it clears bannerPreview. The header has its own target, so its request is not affected.

Rotation probably recreates this activity, and an open dialog must not outlive its activity, because Android then reports a leaked window. I dismiss the preview in onDestroy, and I record in onSaveInstanceState whether it is showing. State is saved before onDestroy runs, so the dismissal cannot falsify the stored flag. On recreation onCreate reads the flag after bannerUrl is set and opens the preview again.

On a first launch savedInstanceState is null, so the safe call compared with true gives false and nothing opens. A saved bundle without the key gives false from getBoolean, with the same result. The key is a private constant in a companion object, because it is written in one method and read in another, and a typing mistake between the two would silently lose the state.

The preview image also needs a description for screen readers, since it is the only content of its window. I take the title of the collapsing toolbar, which is probably the promotion's own title, so no new string resource is needed. The comment at the top of the file explains how the banner is loaded, and I extend it so that it also mentions the full-screen view.

A test on a device should pin down that a tap with a banner opens one dialog, that two fast taps still open only one, and that a tap on the picture or the back button closes it with the promotion still in front. It should recreate the activity once with the preview open and once with it closed, and expect the same state afterwards. A promotion with an empty banner should show no dialog at all. The header should also be checked with an empty cache, because its loading now goes through the shared method.

@@ -1,17 +1,21 @@
 /*
  * Shows one promotion. The BannersData passed as the serializable extra "data" supplies the
  * collapsing-toolbar title, HTML content for a WebView and a banner image. Picasso first loads the
- * banner from its cache only and, if that fails, requests it again without that limit. An offset
+ * banner from its cache only and, if that fails, requests it again without that limit. Tapping the
+ * banner opens it full screen, loaded in the same two steps. An offset
  * listener on the app bar tints the up arrow black or white as the toolbar collapses. Views come
  * from a per-activity id cache, so setContentView must run before any of them is used.
  */
 package com.valberen.koufueat.ui.activitykt
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +37,14 @@
      */
     private var content: String? = null
 
+    /**
+     * Holds the banner address only when data.banner is non-empty; otherwise it stays null.
+     */
+    private var bannerUrl: String? = null
+
+    // The open full-screen banner, or null while none is open
+    private var bannerPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_new)
@@ -70,35 +82,18 @@
 
 
             if (!TextUtils.isEmpty(data.banner)) {
-                Picasso.with(this).load(data.banner).also {
-
-                    // OFFLINE limits this first attempt to Picasso's cache, so nothing is fetched
-                    // over the network here.
-                    it.networkPolicy(NetworkPolicy.OFFLINE)
-                    it.placeholder(R.drawable.ic_placeholder)
-
-                    it.into(getCachedView(ResourceIds.bannerImage) as AppCompatImageView, object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        // Loading without the network failed: load the banner again from any source
-                        override fun onError() {
-                            Picasso.with(this@PromotionNewActivity).load(data.banner).also {
-                                it.placeholder(R.drawable.ic_placeholder)
-                                // Unlike the first attempt, this retry also shows the placeholder
-                                // when loading fails.
-                                it.error(R.drawable.ic_placeholder)
-                                it.into(getCachedView(ResourceIds.bannerImage) as AppCompatImageView)
-                            }
-                        }
-                    })
-                }
+                this.bannerUrl = data.banner
+                loadBanner(data.banner, getCachedView(ResourceIds.bannerImage) as AppCompatImageView)
             }
 
 
             (getCachedView(ResourceIds.bannerImage) as AppCompatImageView).setOnClickListener {
                 onBannerClicked(it)
+            }
+
+            // The preview was open when the previous instance saved its state
+            if (savedInstanceState?.getBoolean(STATE_BANNER_PREVIEW) == true) {
+                showBannerPreview()
             }
         }
     }
@@ -115,8 +110,76 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_PREVIEW, bannerPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity
+        bannerPreview?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBannerClicked(view: View) {
-
+        showBannerPreview()
+    }
+
+    /**
+     * Opens the banner full screen; a tap on it or the back button closes it again. Does nothing
+     * when the promotion has no banner or the preview is already open.
+     */
+    private fun showBannerPreview() {
+        val url = bannerUrl ?: return
+        if (bannerPreview != null) {
+            return
+        }
+
+        val image = AppCompatImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = (getCachedView(ResourceIds.collapsingToolbar) as CollapsingToolbarLayout).title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Also keeps a failed first attempt from starting the retry for a closed preview
+            Picasso.with(this).cancelRequest(image)
+            bannerPreview = null
+        }
+
+        bannerPreview = dialog
+        loadBanner(url, image)
+        dialog.show()
+    }
+
+    // Loads the banner into target, from Picasso's cache if possible and otherwise from any source
+    private fun loadBanner(url: String?, target: AppCompatImageView) {
+        Picasso.with(this).load(url).also {
+
+            // OFFLINE limits this first attempt to Picasso's cache, so nothing is fetched
+            // over the network here.
+            it.networkPolicy(NetworkPolicy.OFFLINE)
+            it.placeholder(R.drawable.ic_placeholder)
+
+            it.into(target, object : Callback {
+                override fun onSuccess() {
+
+                }
+
+                // Loading without the network failed: load the banner again from any source
+                override fun onError() {
+                    Picasso.with(this@PromotionNewActivity).load(url).also {
+                        it.placeholder(R.drawable.ic_placeholder)
+                        // Unlike the first attempt, this retry also shows the placeholder
+                        // when loading fails.
+                        it.error(R.drawable.ic_placeholder)
+                        it.into(target)
+                    }
+                }
+            })
+        }
     }
 
 
@@ -154,4 +217,8 @@
         return view
     }
 
+    private companion object {
+        const val STATE_BANNER_PREVIEW = "banner_preview"
+    }
+
 }
